The collected players list behaves differently depending on how a player leaves it. One removal path leaves a sport's header behind after its last player has gone, and never shows the empty view. A bus message whose position no longer fits the list can crash the screen. A load also shows headers for sports that have no players, so a user without any collected players sees bare titles instead of the empty view. Every removal and every load should leave only headers that have players, and should show the empty view when none remain. Positions that match no player should be ignored.

The rule this screen needs is simple: a sport header is shown only while it has players, and the empty view appears when nothing is left. The present code applies that rule in some places and not in others. The cancel callback and the bus observer both drop a childless header and then check for an empty list. removeItemAndCheckHeaderIsEmpty does neither, and the load observer creates a header for every sport entry, whether or not that entry has players.

The first cause is duplication. The callback in initView and the LiveEventBus observer each carry their own copy of the same steps: find the parent, call nodeRemoveData, count the children still in adapter.data, call removeAt on the parent at zero, and check adapter.itemCount. removeItemAndCheckHeaderIsEmpty is a third version that stops after nodeRemoveData and merely logs the remaining child count. Any correction to the rule has to be made in three places today, and one of them already falls short.

Take the flat data [H0, p1, p2, H3, p4], where H marks a header and p a player. Cancelling position 4 through the callback finds parent 3, removes p4, counts zero remaining children and removes H3, which leaves [H0, p1, p2]. Calling adapterItemCollectionClick with header position 3 and p4 removes the same player but leaves [H0, p1, p2, H3]. With the new code both routes end at [H0, p1, p2].

The second cause is trust in positions. findParentPosition starts by reading adapter.data at the position it is given, so that position must lie inside the list. The bus observer only excludes -1. If the list has five rows and a message carries position 5, the first read is out of bounds and throws. A position can outlive the list it came from, because the list may be reloaded and become shorter before the message is handled.

A header position is the other bad input. findParentPosition returns a header position unchanged, so position 3 in the example would pass H3 to nodeRemoveData as both parent and child. That is not the removal of a player, and the code after it would then inspect whatever row happens to be at position 3. The new code checks the row type and returns when the row is a CommonBallTypeHeaderBean.

I put the whole sequence into one function, removePlayerAt, which takes a flat adapter position, since both the callback and the bus message already supply exactly that. It returns early for a position outside adapter.data.indices, for a header row, and for a row with no header above it. After that it performs the same steps as the callback does today. The bus observer keeps its existing condition on position and result, so a message whose result is true still does nothing.

For the path that starts from a CollectionPlayerDetails, I considered simply adding the header removal to the existing function and keeping headerPosition. That would be wrong, because the function runs twice: once before the request and once on success. In the example, the first run would remove p4 and H3, and the second would ask for item 3 of a list that now has three rows. If another header had moved up into that position, the second run would work on an unrelated sport.

So that path looks the player up by itemData each time, through a small removePlayer function that passes adapter.data.indexOf(itemData) to removePlayerAt. When the player has already gone, indexOf gives -1 and the bounds check turns the call into a no-op. If a load has put an equal player back before the success callback arrives, the second call finds its current position and removes it. Whether a freshly loaded player compares equal to the old one depends on CollectionPlayerDetails, which I still have to check. If it does not, the second call simply does nothing.

I leave the signature of adapterItemCollectionClick alone and state in its comment that the position arguments are not used for the removal. The failed callback also stays empty. Deciding what to show when the server refuses a cancel is a separate question, and it does not affect whether headers and players agree. A null playerId still means a local removal without any request.

Deciding whether a header is finished deserves some care. It would be shorter to test whether childNode is empty, but the present code counts the children that are still in adapter.data, and I keep that test in hasShownPlayers. It does not depend on childNode returning the same live list that nodeRemoveData changes. A null childNode counts as having no players, as it does today, where the loop is skipped and the count stays at zero.

Keeping the header position across nodeRemoveData is safe inside removePlayerAt. The header always lies above the player, so removing the lower row does not shift it. The function therefore reads the header once, removes the child, and can still call removeAt with the same headerPosition. The check on adapter.itemCount comes last, after a possible header removal, because the count can only reach zero at that point.

The load observer needs the same rule. Suppose one sport arrives with players a and b and another with a null playerList. Today dataList gets two headers, and the second has nothing beneath it. If every entry lacks players, dataList is still not empty, so changeStatusViewToEmpty is not called and the user sees only titles. Skipping entries whose playerList is null or empty gives one header in the first case and an empty dataList in the second, and the existing isEmpty check then shows the empty view.

I make that check before the header is created and leave the assignment to bean.dataList as it stands, so its type inference does not change. The debug message in removeItemAndCheckHeaderIsEmpty goes away with the function. It only reported the remaining child count, which the shared code now acts on, so the Log import goes too. Several comments describe the old differences, including the one saying that a sport without players still produces a header, and they have to change along with the behaviour.

Tests should pin down the resulting rows and the status view. Removing position 4 from the example should leave three rows, and removing the last player of the only sport should leave none and show the empty view. Positions -1, 3 and 5 should leave the five rows unchanged. Removing p4 twice by its data should give the same result as removing it once. Loads should cover a null playerList, an empty one and a mix of empty and filled sports, with headers expected only for the filled ones.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's collected players in a pull-to-refresh list, grouped under one header per
  * sport. Resume, retry and pull-to-refresh all ask the view model to load. Its load event rebuilds
- * the header nodes and hands them to the adapter, and its refresh-end event stops the refresh
- * spinner. A player is removed either through the adapter's cancel callback or through a bus
- * message. Both paths remove the child under its header, drop the header once it has no children
- * left, and show the empty view when nothing remains.
+ * the header nodes, leaving out sports without players, and hands them to the adapter, and its
+ * refresh-end event stops the refresh spinner. A player is removed through the adapter's cancel
+ * callback, through a bus message or by its own data. Every path ends in removePlayerAt, which
+ * removes the child under its header, drops the header once it has no children left, and shows
+ * the empty view when nothing remains.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment.collection
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -90,27 +90,8 @@
         }
         adapter = CollectionPlayerGroupAdapter(object: OnGroupItemCollectionListener {
             override fun cancelCollection(itemPosition: Int) {
-                // itemPosition is a flat adapter position; e.g. with data [H0, p1, p2, H3, p4],
-                // cancelling position 4 gives parent 3.
-                val parentPosition =findParentPosition(itemPosition)
-                adapter.nodeRemoveData(adapter.getItem(parentPosition),adapter.getItem(itemPosition))
-
-                // Drop the header once none of its children remain in the list
-                var remainingChildCount=0
-                // Counts the header's children still present in adapter.data; zero means the
-                // header stands alone.
-                adapter.getItem(parentPosition).childNode?.forEach {
-                    if(adapter.data.contains(it)){
-                        remainingChildCount++
-                    }
-                }
-                if(remainingChildCount==0){
-                    adapter.removeAt(parentPosition)
-                }
-                // Reaches zero only after the last header is removed.
-                if(adapter.itemCount==0){
-                    changeStatusViewToEmpty()
-                }
+                // itemPosition is a flat adapter position, counting headers as well as players.
+                removePlayerAt(itemPosition)
             }
         })
         // A span count of 1 gives a single column.
@@ -124,16 +105,19 @@
     /**
      * Removes the item locally first and calls CollectionApi only when playerId is non-null; on
      * success the removal runs again, and failed does nothing.
+     *
+     * The removal finds the player by itemData and does not use the two positions, because the
+     * first removal or a reload may have shifted them by the time success is called.
      */
     private fun adapterItemCollectionClick(headerPosition: Int,itemData: CollectionPlayerDetails,itemPosition: Int){
-        removeItemAndCheckHeaderIsEmpty(headerPosition, itemData)
+        removePlayer(itemData)
         //调用网络访问去掉收藏
         itemData.playerId?.let {
             CollectionApi.cancelCollectionPlayer(
                 itemData.sportId,
                 it,object: CollectionApi.OnDataOperateResult{
                     override fun success() {
-                        removeItemAndCheckHeaderIsEmpty(headerPosition, itemData)
+                        removePlayer(itemData)
                     }
 
                     override fun failed(message: String) {
@@ -145,31 +129,68 @@
 
     }
 
-    private fun removeItemAndCheckHeaderIsEmpty(headerPosition:Int,itemData:CollectionPlayerDetails){
-        // Guards getItem(headerPosition) against an empty list.
-        if(adapter.data.size==0){
+    /**
+     * Removes the player equal to itemData from wherever it is in the list now. A player that is
+     * no longer in the list gives position -1, which removePlayerAt ignores.
+     */
+    private fun removePlayer(itemData: CollectionPlayerDetails){
+        removePlayerAt(adapter.data.indexOf(itemData))
+    }
+
+    /**
+     * The one place where a player leaves the list. Takes a flat adapter position; e.g. with data
+     * [H0, p1, p2, H3, p4], position 4 removes p4 and then H3, which has no players left.
+     *
+     * Positions that do not point at a player are ignored.
+     */
+    private fun removePlayerAt(itemPosition: Int){
+        // Covers -1 as well as a position remembered from before the list became shorter.
+        if(itemPosition !in adapter.data.indices){
             return
         }
-        adapter.nodeRemoveData( adapter.getItem(headerPosition),itemData)
-        // Only logs the remaining child count; unlike the cancel path, the header is never removed
-        // here.
-        adapter.getItem(headerPosition).childNode?.apply {
-            if(this.isNotEmpty()){
-                Log.d(TAG, "removeItemAndCheckHeaderIsEmpty: $size")
-            }
-        }
+        val player = adapter.getItem(itemPosition)
+        if(player is CommonBallTypeHeaderBean){
+            return
+        }
+        val headerPosition = findParentPosition(itemPosition)
+        if(headerPosition==-1){
+            return
+        }
+
+        val header = adapter.getItem(headerPosition)
+        adapter.nodeRemoveData(header,player)
+        // The header lies above the removed player, so headerPosition still points at it.
+        if(!hasShownPlayers(header)){
+            adapter.removeAt(headerPosition)
+        }
+        // Reaches zero only after the last header is removed.
+        if(adapter.itemCount==0){
+            changeStatusViewToEmpty()
+        }
+    }
+
+    /**
+     * Whether at least one child of the header is still present in adapter.data.
+     */
+    private fun hasShownPlayers(header: BaseNode): Boolean {
+        return header.childNode?.any { adapter.data.contains(it) } ?: false
     }
 
     override fun initObservable() {
         super.initObservable()
         viewModel.apply {
-            // Each sport entry becomes one header titled by BallType.getBallTypeString, with its
-            // players as children; a null playerList leaves dataList null.
+            // Each sport entry that has players becomes one header titled by
+            // BallType.getBallTypeString, with those players as children.
             onDataLoadEvent.observe(this@CollectionPlayerFragment, Observer {
                 changeStatusViewToNormal()
                 dataList.clear()
                 it?.data?.apply {
                     forEach {
+                        // A header without players would stand alone, which the removal path
+                        // never allows either.
+                        if(it.playerList.isNullOrEmpty()){
+                            return@forEach
+                        }
                         var ballTypeString = BallType.getBallTypeString(it.sportId, context)
                         val bean:CommonBallTypeHeaderBean = CommonBallTypeHeaderBean.create(ballTypeString)
                         bean.dataList = it.playerList?.toMutableList()
@@ -177,8 +198,7 @@
                     }
                 }
                 adapter.setNewInstance(dataList)
-                // Empty only when no sport entries arrived; a sport with no players still produces
-                // a header.
+                // Empty when no sport entries arrived or when none of them has any players.
                 if(dataList.isEmpty()){
                     changeStatusViewToEmpty()
                 }
@@ -191,25 +211,10 @@
         LiveEventBus.get(javaClass.simpleName+"1", CollectionCommunicateBean::class.java).observe(
             this,
             Observer {
-                // Acts only for a real position whose result is false, repeating the cancel
-                // callback's removal and empty checks.
+                // Acts only for a real position whose result is false. The position may be older
+                // than the current list; removePlayerAt ignores it when it fits no player.
                 if(it.position!=-1&&!it.result){
-
-                    val parentPosition =findParentPosition(it.position)
-                    adapter.nodeRemoveData(adapter.getItem(parentPosition),adapter.getItem(it.position))
-                    var remainingChildCount=0
-                    adapter.getItem(parentPosition).childNode?.forEach {
-                        if(adapter.data.contains(it)){
-                            remainingChildCount++
-                        }
-                    }
-                    if(remainingChildCount==0){
-                        adapter.removeAt(parentPosition)
-                    }
-                    if(adapter.itemCount==0){
-                        changeStatusViewToEmpty()
-                    }
-
+                    removePlayerAt(it.position)
                 }
 
             }
@@ -218,7 +223,8 @@
 
     private fun findParentPosition(adapterPosition: Int): Int {
         // Scans backward from the position itself, so a header position returns itself; returns -1
-        // when no header lies at or above it.
+        // when no header lies at or above it. The position must lie inside adapter.data, which
+        // removePlayerAt checks first.
         for(i in adapterPosition downTo 0){
             if(adapter.data[i] is CommonBallTypeHeaderBean){
                 return i
